Every managed line gets the same voicemail number and the same outbound proxy, because both come in as single values for the whole call. A configuration that serves several lines cannot give one line its own voicemail box, leave one line without voicemail, or send one line through a different proxy. Lines should be able to carry their own optional "voicemail" and "proxy" entries. When present, these replace the shared values for that line only. Lines without them, or with them set to null, keep behaving exactly as they do now.

Today `applyLines` takes `voicemail` and `proxy` as plain strings and applies them the same way to every line. In the second pass each line's params get `setServerAddress(factory.createAddress(proxy))`. The voicemail address is built as `"sip:" + voicemail + "@" + domain`, or cleared when `voicemail` is empty. The only thing that varies per line is the domain glued onto the voicemail number. A managed configuration that lists several lines therefore has no way to express that one of them uses a different mailbox or a different proxy. The JSON line objects are the natural place for that, since they already carry per-line data.

The feature I want is an optional override per line. If a line object has a "voicemail" or "proxy" key with a non-null value, that value is used for this line. Otherwise the shared argument is used as before. I will resolve both values once, right after reading `username` and `domain`. The rest of the loop then works with `lineVoicemail` and `lineProxy` instead of the parameters. Nothing else in the loop changes: the clone, the auth info replacement, the custom marker and the add-or-update branch stay as they are.

For the lookup I will write a small private helper that takes the line, the key and the shared fallback. It returns the shared value when `line.isNull(key)` is true, and `line.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. That one check covers both cases and lets a configuration write null to mean "no override". `optString` turns a number into its text, so a voicemail written as 8500 rather than "8500" still works. I prefer the helper to repeating the ternary at two call sites. It also gives one place to document the rule.

The subtle choice is what an empty string means. I want an empty override to be kept, not treated as absent. For voicemail this is the useful case: the shared number might be set while one line, perhaps a fax or door phone, should have no mailbox at all. An empty "voicemail" then flows into the existing `lineVoicemail.length() > 0` test and clears that line's voicemail address. The same rule already applies to the shared value today. For the proxy, an empty override behaves exactly like the shared proxy being empty today: `createAddress("")` is passed to `setServerAddress`. The provisioning caller already falls back to "" when it has no proxy, so that path is probably well trodden. Treating empty as "use shared" for one key and as "clear" for the other would be confusing, so both keys follow the same rule.

Two examples make this concrete. Take shared voicemail "8500", shared proxy P and a line {"id":"a","username":"alice","domain":"d","voicemail":"9000"}. Today this line gets voicemail sip:8500@d and server address P. With the override it gets sip:9000@d and still P, because it has no "proxy" key. Now take a line {"id":"b","username":"bob","domain":"d","voicemail":""} with the same shared values. Today it gets sip:8500@d. With the override its voicemail address is null. A line with neither key gets sip:8500@d and P, exactly as now.

Updates stay consistent because every apply rewrites both addresses on the cloned params. Suppose a line loses its override in a later configuration. The next pass resolves the shared value and sets it again, so nothing stale is left on the account from the earlier override. I will say this in a short comment next to the resolution. Otherwise a reader could wonder whether an override sticks. The removal pass only looks at ids through `findLine`, so overrides have no effect on which accounts are dropped.

Callers see no difference unless their lines contain the new keys. The provisioning code passes its voicemail number and a proxy that is never null, since it substitutes "". It also calls `applyLines` with an empty list and empty strings to drop every managed line. With no lines the update loop never runs, so the new resolution is never reached. The return value is still `lines.size()`. I need to check that the provisioning side passes each line object through unfiltered. It probably builds the list straight from the configuration's JSON array, in which case the new keys arrive without further work.

Comments need care. The file header describes the two passes. I will add a sentence there saying that a line may carry its own voicemail and proxy. The javadoc of `applyLines` lists the line keys and says lines are "registered through the proxy". I will add a paragraph on the optional keys, the null rule and the empty voicemail case, so that statement is no longer misleading. The existing voicemail comment gives the sip:8500@d example. I will extend it to say the number may be the shared one or the line's own, and keep the remark about `optString` and empty values.

I considered adding a "display_name" or a per-line registration switch at the same time, but those are separate features with their own edge cases. I also considered letting the override be a full SIP address rather than a number. That would break the symmetry with the shared `voicemail`, which is a number joined to the line's domain, so the override keeps the same form and uses the line's domain the same way.

A test should pin down four cases: a line with no override keys, which must produce exactly the addresses it produces today; a line with a "voicemail" override, which must produce the override number at the line's domain; a line with an empty "voicemail", whose voicemail address must be null while the shared number is non-empty; and a line with a "proxy" override, whose server address must differ from the shared one while its neighbours keep the shared proxy. One more case is worth covering: a line that first has an override and is then applied without it must end up on the shared values.

@@ -2,7 +2,8 @@
  * Syncs the core's accounts with a list of JSON lines in two passes. The first pass drops marked
  * accounts whose line is missing. The second pass updates or creates one account per line and
  * replaces its credentials each time. Only accounts carrying the line marker are ever removed, so
- * accounts added any other way are kept.
+ * accounts added any other way are kept. A line may carry its own voicemail and proxy, which then
+ * take the place of the shared ones for that line only.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     /**
      * Adds or updates one account per line ({"id", "username", "password", "domain"}), registered through the proxy,
      * and removes the managed accounts whose line is gone. Returns the number of lines applied.
+     * <p>
+     * A line may also hold "voicemail" and "proxy". When present and not null, they replace the shared voicemail
+     * and proxy for that line, so an empty "voicemail" leaves that line without a voicemail address even if the
+     * shared one is set. A line without them, or with a JSON null, uses the shared values.
      */
     public static int applyLines(Core core, List lines, String voicemail, String proxy) {
         Factory factory = Factory.instance();
@@ -42,6 +47,10 @@
             String lineId = line.optString("id");
             String username = line.optString("username");
             String domain = line.optString("domain");
+            // The line's own values win over the shared ones. A line that later loses its override
+            // falls back to the shared values, since every pass rewrites both addresses.
+            String lineVoicemail = lineValue(line, "voicemail", voicemail);
+            String lineProxy = lineValue(line, "proxy", proxy);
             Account account = null;
             // The loop has no break, so if several accounts share the id, the last one in the list
             // is updated.
@@ -59,10 +68,11 @@
                 removeAuthInfo(core, params);
             }
             params.setIdentityAddress(factory.createAddress("sip:" + username + "@" + domain));
-            params.setServerAddress(factory.createAddress(proxy));
+            params.setServerAddress(factory.createAddress(lineProxy));
             // optString yields "" for a missing key, and an empty voicemail clears the address.
-            // Otherwise, voicemail 8500 on domain d becomes sip:8500@d.
-            params.setVoicemailAddress(voicemail.length() > 0 ? factory.createAddress("sip:" + voicemail + "@" + domain) : null);
+            // Otherwise, voicemail 8500 on domain d becomes sip:8500@d, whether 8500 is the shared
+            // number or the line's own.
+            params.setVoicemailAddress(lineVoicemail.length() > 0 ? factory.createAddress("sip:" + lineVoicemail + "@" + domain) : null);
             params.setRegisterEnabled(true);
             params.setCustomParam("mt_line_id", lineId);
             core.addAuthInfo(factory.createAuthInfo(username, null, line.optString("password"), null, null, domain));
@@ -86,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Returns the line's value for key, or shared when the line lacks the key or holds a JSON null. A number such
+     * as 8500 is taken as its text, and an empty string is kept, so it can clear a shared value for one line.
+     */
+    private static String lineValue(JSONObject line, String key, String shared) {
+        if (line.isNull(key)) {
+            return shared;
+        }
+        return line.optString(key);
+    }
+
     private static void removeAuthInfo(Core core, AccountParams params) {
         Address identity = params.getIdentityAddress();
         AuthInfo authInfo = identity == null ? null : core.findAuthInfo(null, identity.getUsername(), identity.getDomain());
